The reset sender remembers the MAC address of every host it has reset, in an address book in the user's home folder, but the tool offers no way to see or correct what it has remembered. A user who wants to know which hosts can be reset without giving a MAC has to open the hidden file by hand. A wrong or stale entry can only be overwritten by resetting again with a new MAC. Please add two commands, `resetsendercli --list` and `resetsendercli --forget <ip>`, to show the stored entries and to drop one. Plain resets must keep working as before.

The tool currently has a single mode. `main` accepts one or two arguments, builds a `ResetSenderCLI`, loads the address book, calls `resetNode(host, mac)` and saves the book. When a MAC is given, `resetNode` stores it with `_addressBook.setProperty(host, macString)` and writes the file before sending. When no MAC is given, it looks the host string up as an exact key. The address book therefore fills up over time, but the only way the tool touches it is inside a reset.

That leaves two gaps. A user cannot ask which hosts the tool already knows. This matters because the lookup is by exact string, so a node stored under its IP is not found under its name. A user also cannot remove an entry. If a board is swapped, or a MAC was typed wrongly but still has the right length and parses as hex, the stored value stays until someone resets that host again with the correct MAC. There is also no way to drop a host that no longer exists.

I will add two commands that are checked before the normal argument handling. `--list` prints every stored host with its MAC. `--forget <ip>` removes one entry and saves the file. Users type these names, so they appear in the usage text. `printUsage` gets two more lines that describe them next to the existing `resetsendercli <ip> [<mac>]` line.

I considered making these separate tools, or adding a query mode to `resetNode`. The address book is private state of this class, and it is loaded and saved by `loadAddressBook` and `saveAddressBook`. Two small public methods, `listAddressBook` and `forgetNode`, that work on the already loaded `_addressBook` fit that structure best. `main` dispatches to them the same way it dispatches to `resetNode`: construct, load, act. `resetNode` itself does not change, and neither does the packet layout, the port, or the file format. The file is still a `Properties` file with host keys and MAC values, so existing books keep working.

The dispatch goes right after the existing `args.length == 0` check. If `args[0]` equals `--list`, exactly one argument is accepted. Anything more prints the usage and returns, because a stray second argument probably means the user mixed up the commands. If `args[0]` equals `--forget`, exactly two arguments are required. In every other case control falls through to the current code, unchanged. For the forget command I deliberately do not call `saveAddressBook` from `main` the way the reset path does. `forgetNode` saves only when something was actually removed, so a forget of an unknown host leaves the file untouched.

For listing, `Properties` has no defined order, and printing the entries in hash order would be confusing on a long book. I copy `stringPropertyNames()` into a list and sort it with `Collections.sort`. `Collections` is already imported; `ArrayList` and `List` need new imports. Each line is the host, a tab and the MAC, which is easy to read and easy to feed into other tools. An empty book prints "Address book is empty" instead of nothing, so the user can tell "no entries" apart from "the command did nothing". A missing file also leaves the book empty, because `loadAddressBook` returns early when the file is not there, so `--list` on a fresh machine gives that message too.

For forgetting, `_addressBook.remove(host)` returns null when the key is absent. In that case I print "IP has no known MAC" to stderr, matching the wording style of the existing "IP has no known MAC, please specify", and return without saving. Otherwise I save and print "Removed" followed by the host. The key match is exact, just as in the lookup inside `resetNode`. So `--forget` on a name does not remove the entry stored under the IP. I note this in the method's comment, since it is the same rule the reset path documents.

An example on a machine whose book holds `10.0.0.5=00:11:22:33:44:55` and `10.0.0.2=aa:bb:cc:dd:ee:ff`. Today, `resetsendercli --list` goes to `resetNode("--list", null)`. There is no such key, so it prints "IP has no known MAC, please specify", and `main` then rewrites the book. With the new lines, it prints two lines in sorted order: `10.0.0.2`, a tab and `aa:bb:cc:dd:ee:ff`, then `10.0.0.5`, a tab and `00:11:22:33:44:55`. The file is not written.

A second example, `resetsendercli --forget 10.0.0.5`. Today, two arguments mean a reset of host "--forget" with the MAC string "10.0.0.5". The MAC is non-null, so the lookup is skipped, and `InetAddress.getByName("--forget")` probably fails with "Can't resolve host". With the new lines, the entry for 10.0.0.5 is removed, the book is saved with only 10.0.0.2 in it, and "Removed 10.0.0.5" is printed. Running the same command a second time prints "IP has no known MAC" and leaves the file as it is.

The only behaviour that changes for existing use is for a first argument that is exactly `--list` or `--forget`. Neither could ever have been a working reset target. One would have failed the lookup, the other the name resolution. Every other argument shape reaches the old branch with the same checks, so `resetsendercli <ip>` and `resetsendercli <ip> <mac>` behave exactly as before. The class comment says the program only resets nodes, so I extend it to mention address book management. The comment on the loader stays accurate.

A test for this should pin down a few things. Listing an empty book prints the empty message. Listing a populated book prints entries in sorted key order with a tab separator. Forgetting a known host removes it from `_addressBook` and from the saved file. Forgetting an unknown host prints the error and does not call `saveAddressBook`. Such a test probably needs `user.home` pointed at a temporary folder so that the real book is not touched. Argument counts also need a check: `--list extra` and a bare `--forget` must print the usage rather than act.

@@ -12,12 +12,15 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * CLI program to reset nodes with the reset-packet.
+ * It can also list and remove the entries of its MAC address book.
  * 
  */
 public class ResetSenderCLI
@@ -27,12 +30,39 @@
 	private static void printUsage()
 	{
 		System.out.println("resetsendercli <ip> [<mac>]");
+		System.out.println("resetsendercli --list");
+		System.out.println("resetsendercli --forget <ip>");
 	}
 	
 	public static void main(String[] args)
 	{
 		if(args.length == 0) {
 			printUsage();
+			return;
+		}
+
+		if(args[0].equals("--list")) {
+			if(args.length != 1) {
+				printUsage();
+				return;
+			}
+
+			ResetSenderCLI cli = new ResetSenderCLI();
+			cli.loadAddressBook();
+			cli.listAddressBook();
+			return;
+		}
+
+		if(args[0].equals("--forget")) {
+			if(args.length != 2) {
+				printUsage();
+				return;
+			}
+
+			// forgetNode saves the address book itself, and only when an entry was removed.
+			ResetSenderCLI cli = new ResetSenderCLI();
+			cli.loadAddressBook();
+			cli.forgetNode(args[1]);
 			return;
 		}
 
@@ -104,6 +134,39 @@
 		catch(IOException ioe) {
 			System.err.println(ioe.getMessage());
 		}
+	}
+	
+	/**
+	 * Prints every host of the address book with its MAC, sorted by host.
+	 */
+	public void listAddressBook()
+	{
+		if(_addressBook.isEmpty()) {
+			System.out.println("Address book is empty");
+			return;
+		}
+		
+		List<String> hosts = new ArrayList<String>(_addressBook.stringPropertyNames());
+		Collections.sort(hosts);
+		
+		for(String host : hosts)
+			System.out.println(host + "\t" + _addressBook.getProperty(host));
+	}
+	
+	/**
+	 * Removes a host from the address book and saves the file.
+	 * The host string must match the address-book key exactly, as for a reset without MAC.
+	 * @param host The host name/IP to forget.
+	 */
+	public void forgetNode(String host)
+	{
+		if(_addressBook.remove(host) == null) {
+			System.err.println("IP has no known MAC");
+			return;
+		}
+		
+		saveAddressBook();
+		System.out.println("Removed " + host);
 	}
 	
 	/**
